The display time parts (hour, minute, second) must be handed to the bean as ready-made two-digit text. A running session refreshes them every tick, so every caller formats and allocates three new strings each second just to show a clock. The bean should be able to fill all three from an elapsed number of seconds itself, cheaply, with the same "00"-style text it starts with.

Today hour, minute and second are plain String fields that start at "00". setHour, setMinute and setSecond store whatever they are given, and the field comment says that no setter pads or validates the text, so callers have to pass it ready-made. These parts drive a live clock, so they are rewritten on every tick of a session. Each caller has to split the elapsed time and zero-pad three numbers, probably with String.format or concatenation. That parses a format or builds a new String three times a second for the whole session, on a thread that also updates the notification.

The values can only come from a small set. Minutes and seconds are always 0 to 59, and hours stay below 100 for any realistic session. I want one static table of the hundred texts "00" to "99", filled once in a static initializer. A new setTimeParts(long elapsedSeconds) then divides the elapsed time and picks shared strings out of the table, so a tick allocates nothing and formats nothing. I keep the three existing setters untouched so that current callers still compile and behave the same. I considered deriving the parts lazily in the getters from a stored seconds count instead. I reject that because the bean is saved as JSON through Gson, which reads the fields directly, and that would either write stale hour, minute and second values or change the stored keys. Static fields are not written by Gson, so the table does not touch the saved format.

For edge cases, a negative input is treated as 0 so that the table index can never go negative, and an hour count of 100 or more falls back to String.valueOf instead of indexing past the table. The minute index is s / 60 % 60 and the second index is s % 60, so both are always inside the table. The new method does not touch totalTime, because nothing here says what unit totalTime is counted in. The field comment now claims something false, so it must be corrected to say that the plain setters store text as given while the new method derives all three parts.

As examples, 3725 seconds gives hour "01", minute "02" and second "05", the same text a caller would build by hand today. 59 seconds gives "00", "00" and "59". 360000 seconds gives hour "100", with minute "00" and second "00". An input of -5 gives "00" for all three parts, the same as the field defaults.

A test should pin these four inputs. It should also check that two calls with the same seconds return the identical String instances from the table, and that setHour still stores arbitrary text unchanged. Java serialization of the bean is probably used only for passing it between screens inside one process, so the changed default serialVersionUID is unlikely to matter. That assumption still has to be checked.

@@ -69,12 +69,21 @@
 	private boolean isPauseFlag = false;
 	private boolean isChongFlag = false;
 	/**
-	 * The time parts are two-digit strings starting at "00"; no setter pads or validates them, so
-	 * callers must pass ready-made text.
+	 * The time parts are two-digit strings starting at "00". setHour, setMinute and setSecond store
+	 * the text as given; setTimeParts derives all three from elapsed seconds using TWO_DIGITS.
 	 */
 	private String hour = "00";
 	private String minute = "00";
 	private String second = "00";
+	/**
+	 * Shared "00" to "99" texts, so refreshing the time parts on every tick allocates no strings.
+	 */
+	private static final String[] TWO_DIGITS = new String[100];
+	static {
+		for (int i = 0; i < TWO_DIGITS.length; i++) {
+			TWO_DIGITS[i] = (i < 10 ? "0" : "") + i;
+		}
+	}
 
 	public String getScores()
 	{
@@ -205,6 +214,17 @@
 	}
 	public void setSecond(String second) {
 		this.second = second;
+	}
+	/**
+	 * Fills hour, minute and second from an elapsed time in whole seconds, for example 3725 gives
+	 * "01", "02" and "05". Negative values count as 0; hours past 99 are written in full.
+	 */
+	public void setTimeParts(long elapsedSeconds) {
+		long s = elapsedSeconds < 0 ? 0 : elapsedSeconds;
+		long h = s / 3600;
+		this.hour = h < TWO_DIGITS.length ? TWO_DIGITS[(int) h] : String.valueOf(h);
+		this.minute = TWO_DIGITS[(int) (s / 60 % 60)];
+		this.second = TWO_DIGITS[(int) (s % 60)];
 	}
 	public boolean isPauseFlag() {
 		return isPauseFlag;
